Every time the gift card screen resumes, for example when the user comes back from a card's detail page, it reloads. While that load runs, the tabs and the card list give way to the full-screen loader, even though the cards were on screen a moment earlier. Please keep cards that have already been shown visible and usable during a reload, including filtering with correct card counts, and swap in the fresh data when it arrives. The loader should remain for the first load and for a retry after a failure, and a failed load should still end on the error view alone.

The state observer in `onViewCreated` treats every `Loading` alike: it calls `showLoading()`, which hides `giftTabLayout` and `giftViewPager` and shows `giftCardLoader`. `onResume` calls `viewModel.init()` unconditionally, and its comment says this includes a return from a detail screen. `init()` probably publishes `Loading` before it fetches, although that still has to be checked in the view model. If it does, each return throws away a perfectly good list for the length of a request.

The cause is that the fragment does not distinguish "nothing to show yet" from "showing something and refreshing it". The `Loading` state carries no data, and the fragment keeps no record of what it displayed last. I add that record as `shownContent`, a nullable `GiftCardViewModel.ViewState.Content`. It is set when `Content` arrives and cleared when `Error` arrives, and the `Loading` branch calls `showLoading()` only when it is null.

The obvious alternative is to stop calling `viewModel.init()` in `onResume` once content exists. That would remove the loader, but it would also leave stale data on screen: a certificate bought or used on another screen would not show up in the list. The reload is worth keeping, and only its presentation is wrong. Putting the old lists into `Loading` itself would also work, but it changes the view model's state type for a decision that is purely about what this screen draws.

The record has to live in the fragment and not in its view. Navigating to a detail destination normally destroys the view while the fragment instance stays on the back stack, so a field on the instance is still filled when the new view is built. At the end of `onViewCreated` I therefore call `showContent(content)` if there is something to restore, and `showLoading()` otherwise. This also covers a return while the view model still holds `Loading` from an unfinished request. In that case the observer delivers no lists, so the new pager would stay empty if the `Loading` branch were merely skipped.

Take a user with 12 available cards who opens one and comes back. Under the present lines the new view starts with the loader, the held `Content` puts the 12 cards up, and the `Loading` from the resume hides them again until the next `Content`. Under the new lines the 12 cards are submitted as soon as the view is set up, `Loading` finds `shownContent` non-null and does nothing, and the next `Content` replaces the lists in place. On the very first visit `shownContent` is null, so the loader appears exactly as it does today.

Failure needs more care than before. The present `Error` branch hides only the loader and shows `giftErrorStateView`, which works because the preceding `Loading` has already hidden the tabs and the pager. Once a reload leaves them visible, the error view would end up sharing the screen with them. `showError()` therefore hides both explicitly. Clearing `shownContent` at the same moment means that tapping retry leads to `Loading` with nothing remembered, so the user sees the loader and gets feedback for the tap.

The filter sheet depends on the same distinction. It currently takes its cards from `viewModel.state.value` only when that is `Content`, and gets an empty list otherwise. That is harmless while `Loading` hides the catalog, but with the catalog usable during a reload, a user with 12 cards could open the sheet and have it count zero. The listener now falls back to `shownContent` when the current state is not `Content`, so the sheet gets the 12 cards on screen. When the state is `Content`, that value still comes first, as it does today.

`showContent` also hides `giftErrorStateView`, which the present `Content` branch does not do. The call at the end of `onViewCreated` comes right after `giftErrorStateView.show(...)` installs the retry listener, and that method may well make the view visible. Until now `showLoading()` cleaned up after it, so the path that skips the loader has to do the same.

Several helpers in the gift card navigation package hold a `GiftCardFragment` or cast to one, so `adapter` and `showLoading()` keep their names and visibility, and the additions are private. One thing to check is that `CatalogAdapter.submit` behaves well on a visible pager, since until now it has usually run just after the pager was hidden. It should keep the typed search and the chosen categories applied to the new lists.

A test should drive the state through `Content`, `Loading`, `Content` and assert that the pager stays visible and the loader stays hidden throughout. A second one should go through `Content`, `Loading`, `Error`, `Loading` and expect the error view alone, then the loader alone. Two more cases are worth pinning: recreating the view while the state is `Loading` must bring the earlier cards back, and opening the sheet during a reload must hand it those cards and not an empty list.

@@ -44,6 +44,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     var adapter: CatalogAdapter? = null
+
+    /**
+     * The content shown last; null until a load succeeds and again after one fails. It belongs to the
+     * fragment and not to its view, so a view recreated on the way back from a detail screen can
+     * start with these cards.
+     */
+    private var shownContent: GiftCardViewModel.ViewState.Content? = null
     private val navController by lazy { findNavController() }
     val binding: FragmentGiftCardBinding by FragmentViewBindingProperty(FragmentGiftCardBinding::bind)
     val viewModel: GiftCardViewModel by navGraphViewModels(R.id.gift_card) { viewModelFactory }
@@ -57,9 +64,10 @@
             // Each category is copied, so toggling in the sheet works on its own objects and the
             // view model only sees the result through onCategoriesChanged.
             sheet.categories = viewModel.categories.value?.map { it.copy() }.orEmpty()
-            // The sheet gets cards only when the screen shows content; in Loading or Error it gets
-            // an empty list.
-            sheet.cards = (viewModel.state.value as? GiftCardViewModel.ViewState.Content)?.listAvailableCards.orEmpty()
+            // During a reload the state is Loading while the catalog stays usable, so the sheet gets
+            // the cards still on screen. In the first Loading and in Error it gets an empty list.
+            val content = (viewModel.state.value as? GiftCardViewModel.ViewState.Content) ?: shownContent
+            sheet.cards = content?.listAvailableCards.orEmpty()
             sheet.onCategoriesChanged = { categories ->
                 viewModel.mutableCategories.value = categories
                 adapter?.let { catalog ->
@@ -103,7 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including a return from a detail screen.
+        // Reloads on every resume, including a return from a detail screen. Cards that were already
+        // shown stay on screen until the fresh ones arrive.
         viewModel.init()
     }
 
@@ -164,16 +173,19 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                GiftCardViewModel.ViewState.Loading -> showLoading()
+                GiftCardViewModel.ViewState.Loading -> {
+                    // A reload leaves the shown cards in place; the loader is only for a screen
+                    // that has nothing to show.
+                    if (shownContent == null) showLoading()
+                }
                 GiftCardViewModel.ViewState.Error -> {
-                    binding.giftCardLoader.hideView(true)
-                    binding.giftErrorStateView.showView()
+                    // Cleared so that a retry starts from the loader.
+                    shownContent = null
+                    showError()
                 }
                 is GiftCardViewModel.ViewState.Content -> {
-                    binding.giftCardLoader.hideView(true)
-                    binding.giftTabLayout.showView()
-                    binding.giftViewPager.showView()
-                    adapter?.submit(state.listAvailableCards, state.listMyCerts)
+                    shownContent = state
+                    showContent(state)
                 }
             }
         }
@@ -186,9 +198,11 @@
             retryClickListener = {
             viewModel.init()
         })
-        // Loading is shown first; a state the view model already holds is delivered once the view
-        // starts and replaces it.
-        showLoading()
+        // Cards from an earlier view are put back at once; without them the loader is shown first.
+        // A Content or Error the view model already holds is delivered once the view starts and
+        // replaces either.
+        val content = shownContent
+        if (content == null) showLoading() else showContent(content)
     }
 
     fun showLoading() {
@@ -197,6 +211,26 @@
             giftViewPager.hideView(true)
             giftErrorStateView.hideView(true)
             giftCardLoader.showView()
+        }
+    }
+
+    private fun showContent(content: GiftCardViewModel.ViewState.Content) {
+        with(binding) {
+            giftCardLoader.hideView(true)
+            giftErrorStateView.hideView(true)
+            giftTabLayout.showView()
+            giftViewPager.showView()
+        }
+        adapter?.submit(content.listAvailableCards, content.listMyCerts)
+    }
+
+    private fun showError() {
+        with(binding) {
+            // A failed reload finds the cards still on screen, so they are hidden here.
+            giftTabLayout.hideView(true)
+            giftViewPager.hideView(true)
+            giftCardLoader.hideView(true)
+            giftErrorStateView.showView()
         }
     }
 
